The ambassador tour stepper describes its four steps in three separate places: which fragment each position shows, how many steps there are, and what title each position gets. Nothing ties these together. Adding, removing or reordering a step means keeping two switch statements and a hard-coded count in agreement by hand. A slip would show one step's title over another step's page, or leave a position with no page. Please restructure the adapter so the tour's steps are declared once, in order, with page and title side by side. The pages, titles and failure behaviour for unknown positions must stay exactly as they are.

Today the adapter answers three questions from the stepper separately. `createStep` switches on the position and returns one of four fragments through their companion `getInstance()` calls. `getCount` returns a literal 4. `getViewModel` switches on the position again to pick a title resource. The file's own header comment and the comment in `getCount` both admit the problem: the two switches and the count must agree. That is a rule the compiler cannot check. If someone inserts a new step into `createStep` and forgets `getViewModel`, every title after it shifts by one. If someone forgets the count, the new page is never reached.

The fix I want is a single ordered table of steps where each entry holds both its fragment factory and its title. A private enum, `TourStep`, fits well. Its declaration order is the tour order: VIDEO, INCENTIVE_DETAILS, QUESTIONS, SELFIE. Each constant carries its `@StringRes` title as a constructor argument and overrides an abstract `create()` that returns the `Step`. The bodies call exactly the same `Companion.getInstance()` methods that `createStep` calls today, so each page comes from the same place as before. `StringRes` lives in `androidx.annotation`, which the file already imports `IntRange` and `NonNull` from, so the new import adds no dependency.

I considered two parallel arrays, one of titles and one of factories. That recreates the same weakness in smaller form, because two arrays can still drift apart. A list of title/factory pairs built in the constructor would work too. Constant-specific bodies on an enum keep each step's page and title inside one literal block, and the order cannot be split. The enum is private, so nothing outside the adapter gains a new dependency.

`Enum.values()` returns a fresh copy on every call, and the stepper may ask for the count and view models often. So I hold the array once in a static `STEPS` field. A small `stepAt(position)` helper returns the entry, or null when the position falls outside `0..STEPS.length - 1`. `getCount` then returns `STEPS.length`, which is still 4 with the four entries.

Out-of-range behaviour must not change. Today `createStep` falls out of its switch and returns null for any position other than 0 to 3. `getViewModel` reaches its `default` branch and throws an `IllegalArgumentException` with the message "Unsupported position: " plus the position. After the change, `createStep` returns `step.create()` when `stepAt` finds an entry and null otherwise. `getViewModel` still builds its `StepViewModel.Builder` first, then throws the same exception with the same message when `stepAt` returns null. The difference between the two methods is a little odd, but nothing asks me to unify it, and a caller could conceivably rely on either.

Here are two concrete positions. For position 2, the present code returns `AmbassadorQuestionsFragment.Companion.getInstance()` from `createStep` and sets `R.string.ambassador_answer_questions_step_two_title` in `getViewModel`. Under the new code, `STEPS[2]` is QUESTIONS, because that is its ordinal, so `create()` returns the same fragment and `titleRes` is the same string. For position 4, the present `createStep` returns null and `getViewModel` throws "Unsupported position: 4". The new `stepAt(4)` fails the `position >= STEPS.length` check, giving null, so the results are the same null and the same exception. Position -1 behaves the same way because of the `position < 0` check. The `@IntRange(from = 0)` annotation on `getViewModel` is only a lint hint, so that check is still needed.

The activity creates the adapter with `supportFragmentManager` and itself as the context. The public constructor and the three overridden methods keep their signatures, so that call is unaffected. The header comment has to be rewritten, since it now describes a rule that no longer exists. The comment in `getCount` has to stop pointing at the switches and instead say that the count is the length of the step table.

One thing I still want to check is the return type of each fragment's companion `getInstance()`. It must be usable as a `Step`, and it certainly is today, because `createStep` already returns it directly as one. The enum's `create()` returns it in exactly the same way, so the typing carries over.

A test should pin down the mapping. For each position from 0 to 3, it should assert the fragment class returned by `createStep` and the title resource in the view model, in the order video, incentive details, questions, selfie. It should also assert that `getCount()` is 4. At positions -1 and 4, `createStep` should return null and `getViewModel` should throw `IllegalArgumentException` with the unchanged message. Such a test would also catch anyone who later reorders the enum without meaning to reorder the tour.

@@ -1,9 +1,8 @@
 /*
- * Gives the ambassador tour's stepper its pages and their titles. createStep returns one fragment
- * for each position from 0 to 3, in this order: video, incentive details, questions, selfie.
- * getCount fixes the number of steps at 4, and getViewModel supplies the title for the same
- * positions. The two switch statements and the count must stay in step, so adding or reordering a
- * step means editing all three.
+ * Gives the ambassador tour's stepper its pages and their titles. The steps are listed once, in
+ * order, in the TourStep table: video, incentive details, questions, selfie. Each entry carries
+ * both its fragment and its title, and createStep, getCount and getViewModel all read from that
+ * table, so adding or reordering a step means editing only the table.
  */
 package com.pelnebex.app.ui.activities.ambassador.tour;
 
@@ -11,6 +10,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnebex.app.R;
@@ -19,6 +19,59 @@
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
 public class AmbassadorTourStepperAdapter extends AbstractFragmentStepAdapter {
+
+    /**
+     * The tour steps in the order the stepper shows them. Each entry pairs the fragment for a
+     * position with the title shown for it, so the count, the pages and the titles come from one
+     * place.
+     */
+    private enum TourStep {
+        VIDEO(R.string.ambassador_video_step_one_title) {
+            @Override
+            Step create() {
+                return AmbassadorVideoFragment.Companion.getInstance();
+            }
+        },
+        INCENTIVE_DETAILS(R.string.incentive_details) {
+            @Override
+            Step create() {
+                return AmbassadorIncentiveDetailsFragment.Companion.getInstance();
+            }
+        },
+        QUESTIONS(R.string.ambassador_answer_questions_step_two_title) {
+            @Override
+            Step create() {
+                return AmbassadorQuestionsFragment.Companion.getInstance();
+            }
+        },
+        SELFIE(R.string.ambassador_video_selfie_third_title) {
+            @Override
+            Step create() {
+                return AmbassadorSelfyFragment.Companion.getInstance();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        TourStep(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Step create();
+    }
+
+    private static final TourStep[] STEPS = TourStep.values();
+
+    /**
+     * Returns the step shown at the given position, or null when the position is outside the tour.
+     */
+    private static TourStep stepAt(int position) {
+        if (position < 0 || position >= STEPS.length) {
+            return null;
+        }
+        return STEPS[position];
+    }
 
     /**
      * Constructor of the Adapter
@@ -32,27 +85,15 @@
 
     @Override
     public Step createStep(final int position) {
-        switch (position) {
-            case 0:
-                return AmbassadorVideoFragment.Companion.getInstance();
-
-
-            case 1:
-                return AmbassadorIncentiveDetailsFragment.Companion.getInstance();
-            case 2:
-                return AmbassadorQuestionsFragment.Companion.getInstance();
-            case 3:
-                return AmbassadorSelfyFragment.Companion.getInstance();
-
-        }
-        return null;
+        TourStep step = stepAt(position);
+        return step != null ? step.create() : null;
     }
 
     @Override
     public int getCount() {
-        // The stepper asks only for positions 0 to count minus 1, so this value must match the
-        // cases handled in createStep and getViewModel.
-        return 4;
+        // The stepper asks only for positions 0 to count minus 1, which are exactly the entries
+        // of the step table.
+        return STEPS.length;
     }
 
     @NonNull
@@ -60,22 +101,11 @@
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
         // Sets the step title shown for each position
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
-        switch (position) {
-            case 0:
-                builder.setTitle(R.string.ambassador_video_step_one_title);
-                break;
-            case 1:
-                builder.setTitle(R.string.incentive_details);
-                break;
-            case 2:
-                builder.setTitle(R.string.ambassador_answer_questions_step_two_title);
-                break;
-            case 3:
-                builder.setTitle(R.string.ambassador_video_selfie_third_title);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported position: " + position);
+        TourStep step = stepAt(position);
+        if (step == null) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
         }
+        builder.setTitle(step.titleRes);
         return builder.create();
     }
 }
